The launcher always follows at most five screens and always idles three simulated seconds before each screenshot. Both numbers are fixed in the code. Someone exploring a longer flow, or a screen that animates or loads for longer, has to change the source to see more. When the limit cuts a flow short, nothing says so. The run should accept the screen limit and the idle time as `start.screens` and `start.idleSeconds` system properties, keeping five and three as defaults. It should reject bad values before the app starts. It should also say when it stopped with a further screen still waiting.

The single test starts the stand-in server and the application, then resolves the launcher activity. It then loops, building each activity with setup, idling the main looper, saving a PNG and asking the shadow for the next started activity. The loop condition is `next != null && screen <= 5`, and the idle call is `idleFor(Duration.ofSeconds(3))`. Both limits are literals, and the header comment states them as fixed facts: three seconds of idling, and an end after five screens.

The fixed limit has a silent failure mode. If the fifth screen starts a sixth, `next` is non-null when the loop test fails on `screen <= 5`, and the method just returns. The last line printed is "showing …" for screen five. Nothing tells the user the flow went on. The three-second idle is also a guess. A splash screen that posts its navigation after four seconds would never hand over a next activity, because `getNextStartedActivity` is read right after the idle. The loop would then end early, and that looks exactly like a flow that genuinely stops.

The test is a launcher run through the README's start command, so the natural way to pass run-time choices is system properties. Those properties are `start.screens` and `start.idleSeconds`. Annotations or extra test methods would still need a source change for each value. A properties file would add a file format for two numbers. Maven's surefire probably passes `-D` user properties through to the forked JVM, so the README command can take them as they stand. That still has to be checked against the build setup.

I read both properties at the very top of `start()`, before `StandInServer.startOnce`. A typo then fails fast, before any server or activity exists. A small private helper, `intProperty(name, fallback, least)`, returns the fallback when the property is absent or blank. It parses the trimmed value with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the raw value, with the original exception as cause. A number below `least` is rejected the same way. The helper does no logging and has no side effects, matching the plain style of `save`.

The bounds are chosen so the loop keeps its shape. `start.screens` must be at least 1, because zero would skip even the launcher screen and produce an empty run that looks successful. `start.idleSeconds` must be at least 0. Zero is a legitimate request for "no extra waiting"; `idleFor` with a zero duration probably still runs tasks that are already due. A negative duration makes no sense, so it is refused with a clear message rather than passed to Robolectric. I keep idle seconds as an int and hand it to `Duration.ofSeconds`, which takes a long. An int of seconds is plenty for this use.

After the loop I add one check. If `next` is still non-null, the loop ended on the limit, not on a screen that starts nothing. In that case I print "stopped after N screens; next would be <class name>", with a hint to raise `start.screens`. The class name comes from `next.getComponent().getClassName()`, the same call the loop already uses to load the type. When the loop ends because `next` became null, nothing extra is printed, so a complete flow's output is unchanged. The existing comment about following only the first started activity stays true. The header comment has to change, because "three simulated seconds" and "after five screens" become defaults rather than fixed values, and it should also mention that bad values fail before the app starts.

Some examples. With no properties, the run behaves as today: screens 1 to 5, three seconds each, files such as `2-X.png`. The only addition is the stop line if a sixth activity was started. With `-Dstart.screens=8 -Dstart.idleSeconds=5`, the loop can reach `8-X.png`, each taken after five simulated seconds. With `-Dstart.screens=0` the test throws "start.screens must be at least 1, not 0". With `-Dstart.idleSeconds=abc` it throws "start.idleSeconds must be a whole number, not "abc"". Neither failing case starts the server.

File naming, the `target/screens` folder and the screenshot code are untouched. The limit changes only how many numbered files a run writes. Old files from a longer earlier run can still sit in the reused folder, as they can today. That is a separate matter I leave alone.

A check of this would set `start.screens` to 1 against an app whose launcher starts another activity. It should expect exactly one PNG and the stop line naming the second class. Non-numeric and negative values, and zero for `start.screens`, should each produce the described `IllegalArgumentException`, while a blank value keeps the default. Leaving both properties unset should give five screens and three seconds, as before.

@@ -1,8 +1,11 @@
 /*
  * A single JUnit test that works as a launcher rather than a check: it asserts nothing and passes
  * unless something throws. The output folder is created before the loop, and each screenshot is
- * taken after three simulated seconds of idling. The loop ends when a screen starts no activity or
- * after five screens.
+ * taken after a number of simulated seconds of idling: three, unless the start.idleSeconds system
+ * property gives another whole number of at least 0. The loop ends when a screen starts no
+ * activity or after the number of screens in the start.screens system property, five by default
+ * and at least 1; a bad value of either property fails before the app starts. When the limit ends
+ * the loop while a further activity was started, the run says so.
  */
 package start;
 
@@ -43,6 +46,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a mistyped value fails fast.
+        int maxScreens = intProperty("start.screens", 5, 1);
+        int idleSeconds = intProperty("start.idleSeconds", 3, 0);
         StandInServer.startOnce(StandInServer.DEFAULT_PORT);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -54,11 +60,11 @@
         File screens = new File("target/screens");
         // The mkdirs result is ignored; an existing folder is reused.
         screens.mkdirs();
-        for (int screen = 1; next != null && screen <= 5; screen++) {
+        for (int screen = 1; next != null && screen <= maxScreens; screen++) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
             // File names number the screens from 1, so the second screen, of a class named X, is
             // saved as 2-X.png.
             File png = new File(screens, screen + "-" + type.getSimpleName() + ".png");
@@ -66,6 +72,11 @@
             System.out.println("showing " + type.getName() + " (screenshot " + png + ")");
             // Only the first activity each screen starts is followed; null ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        // A non-null next here means the limit, not the app, ended the loop.
+        if (next != null) {
+            System.out.println("stopped after " + maxScreens + " screens; next would be "
+                    + next.getComponent().getClassName() + " (raise start.screens to follow it)");
         }
     }
 
@@ -80,4 +91,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static int intProperty(String name, int fallback, int least) {
+        // An absent or blank property keeps the default.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < least) {
+            throw new IllegalArgumentException(name + " must be at least " + least + ", not " + parsed);
+        }
+        return parsed;
+    }
 }
